An export result can only be turned into JSON whole: whenever the text is set it is written out, and the list conversion does the same for every element. Code that only wants to show or keep what was exported, meaning the format and the number of cards, has to carry the full export text along or strip it out by hand. Please offer a short JSON form without the text, both for a single result and for a list of results. It should be readable by fromJson. The existing full JSON output must stay exactly as it is.

This model carries three things of very different weight. The format is a short name and the count is a single int, while the text is the entire export, so its length grows with the number of cards in it. Anything that lists exports, or remembers that one took place, needs the first two and has no use for the third.

At present toJson creates an empty JSONObject and puts the text in whenever it is non-null, then the format under the same condition. The caller has no say in that. The list helper has the same limit one level up, since its loop puts list.get(i).toJson() into the array for every element. The ways around it are to remove the text key from the finished object, which means building it first, to set the text to null on the model, which damages an object somebody else may still be using, or to build a separate object by hand from getFormat and getCount, which repeats the rules of toJson outside the model.

I want a second form that says what was exported without the export itself. I call it toSummaryJson, with toSummaryJsonArray beside it for lists. The alternative is a public flag on toJson, but a bare true or false at a call site tells the reader little, and the array helper would need the same flag. Two named methods read better and leave the existing signatures alone.

Both forms should share one body, because two separate copies of the format and count rules would drift apart as soon as a field is added. It is tempting to let toJson call the summary and then add the text to it, but that puts the text key after the others, whereas today it goes in first. JSON readers should not care about key order, yet anyone comparing the produced string would see a difference for no gain. So I use a private buildJson that takes a boolean and keeps the puts in their present order; the boolean guards only the text. toJson passes true, which reduces the condition to the text != null check it has now.

Take a model with text "a;b", format "csv" and count 2. Today toJson gives {"text":"a;b","format":"csv","count":2}, and it gives the same afterwards. The new summary of that model is {"format":"csv","count":2}. In a list of two such models, the current array repeats the text in both objects, while the summary array holds two small objects in the same order.

A model that was never filled is the other case worth checking. Its text and format are null, so toJson yields {"count":0}, and the summary yields exactly that too, because count is written unconditionally in either form. One consequence is that a summary cannot say whether the text was absent or merely left out. I accept that instead of inventing an extra key, since a new key would be an addition to the format that nothing asks for, and a caller holding the model can still look at getText.

Reading needs no new code. fromJson sets the text only when the text key is present, so a summary fed to a new model sets format and count and leaves the text null. Fed to a model that already has a text, it refreshes the other two and keeps that text. This is handy but slightly surprising, because the kept text may belong to an older export, so I record it in the comment there, next to the existing example about partial JSON.

Nothing changes for code that uses the class today. The generated export API builds results through the JSON constructor and through fromJsonArray, and neither behaves differently. The Parcel path probably goes through the base class and the full JSON, which is one more reason to keep toJson complete and make the short form something a caller must ask for by name.

The comments have to keep up as well. The file's opening comment describes what toJson writes and what the array helpers do, so it should mention the short form. The text field gets a remark that it may be long and where it is left out, and the comment in the existing list loop should say that its elements carry their text, so that someone reading it learns there is a lighter choice.

Tests should pin down the full output for a filled model, the summary of the same model having no text key but equal format and count, and an unfilled model giving only a zero count in both forms. A further test should read a summary into a model that already has a text and check that the text survives. For lists, I would check that the order and length match the input, that an empty list gives an empty array, and that the models still hold their text after being summarised.

@@ -1,8 +1,10 @@
 /*
  * Holds an export answer's text, format name and card count, and converts it to and from JSON.
  * fromJson sets only the fields whose keys are present. toJson writes text and format only when
- * they are non-null, but always writes count. The static array helpers apply these conversions
- * element by element, and the Parcel constructor with CREATOR lets Android rebuild the object.
+ * they are non-null, but always writes count. toSummaryJson writes the same without the text, for
+ * callers that only need to know what was exported. The static array helpers apply these
+ * conversions element by element, and the Parcel constructor with CREATOR lets Android rebuild the
+ * object.
  */
 package com.cytevo.manager.api.model;
 
@@ -29,6 +31,10 @@
     protected static final String JSON_FORMAT = "format";
     protected static final String JSON_COUNT = "count";
 
+    /**
+     * The whole export, so it can be long. toJson writes it when it is non-null, toSummaryJson
+     * always leaves it out.
+     */
     protected String text;
     protected String format;
     /**
@@ -81,14 +87,34 @@
         if(JsonHelper.hasKey(json, JSON_TEXT)) setText(JsonHelper.parseString(json, JSON_TEXT));
         if(JsonHelper.hasKey(json, JSON_FORMAT)) setFormat(JsonHelper.parseString(json, JSON_FORMAT));
         // Only keys present in the JSON overwrite a field; for example, {"text":"x"} sets text and
-        // leaves format null and count 0.
+        // leaves format null and count 0. JSON from toSummaryJson has no text key, so reading it into
+        // a model that already has a text keeps that text.
         if(JsonHelper.hasKey(json, JSON_COUNT)) setCount(JsonHelper.parseInt(json, JSON_COUNT));
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
+        return buildJson(true);
+    }
+
+    /**
+     * Like toJson, but without the text: it holds format when that is non-null, and always count.
+     * Meant for listing or remembering exports without carrying their whole text along.
+     *
+     * The model itself is not changed, and fromJson can read the result.
+     */
+    public JSONObject toSummaryJson() throws JSONException {
+        return buildJson(false);
+    }
+
+    /**
+     * Builds the full and the summary form, so that both always agree on format and count.
+     *
+     * @param withText whether a non-null text is written
+     */
+    private JSONObject buildJson(boolean withText) throws JSONException {
         JSONObject json = new JSONObject();
-        if(text != null) json.put(JSON_TEXT, JsonHelper.format(text));
+        if(withText && text != null) json.put(JSON_TEXT, JsonHelper.format(text));
         if(format != null) json.put(JSON_FORMAT, JsonHelper.format(format));
         // Unlike text and format, count has no null state, so it is always written; a model that
         // was never filled serializes as {"count":0}.
@@ -100,8 +126,21 @@
     public static JSONArray toJsonArray(List<ExportResultModel> list) throws JSONException {
         JSONArray array = new JSONArray();
 
-        // Keeps the list order; an empty list gives an empty array.
+        // Keeps the list order; an empty list gives an empty array. Each element carries its text;
+        // toSummaryJsonArray leaves the texts out.
         for(int i = 0; i < list.size(); i++) array.put(list.get(i).toJson());
+
+        return array;
+    }
+
+    /**
+     * Like toJsonArray, but each element is the summary of its model, without the text.
+     */
+    public static JSONArray toSummaryJsonArray(List<ExportResultModel> list) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        // One element per model in list order, so an entry can be matched to its model by index.
+        for(int i = 0; i < list.size(); i++) array.put(list.get(i).toSummaryJson());
 
         return array;
     }
